The two-phone sync test picks customers by list position. It reads "the first customer" on both phones and in the first phone's list, and treats that entry as Anil: it checks his photo URL, his row's picture and his edited mobile number. Nothing in the test fixes the order in which a phone lists its customers. If Meena happens to come first, the test fails with an unrelated error, or checks the wrong row. The sync checks should find each customer by identity, and each should also confirm that the surviving customer is the expected one. The same holds for the test where an edit meets a deletion.

The sync test saves two customers on the first phone. Anil gets a photo file and Meena gets none. After the first sync the test reads `list.repository.listCustomersByGender(Gender.Unknown).get(0).getImgPath()`, and the very next assertion requires that URL to end with `/customerpics/` plus `anil.getCustomerID()` and `.jpg`. So the test silently assumes that index 0 is Anil. The same assumption holds for the row: `listRow(list, 0)` is the row whose `imgPhoto` must become a `BitmapDrawable`. It holds on the second phone too, where `other.listCustomersByGender(Gender.Unknown).get(0).getImgPath()` must equal that URL.

Nothing in these lines sets the listing order. If the repository sorts by name, Anil is first and everything passes by luck. If it lists the most recent first, or by birth date descending, index 0 is Meena. Her image path was saved as null, so `url.startsWith("http")` throws a NullPointerException. That reads as a crash, not as a sync fault. On the other phone the first sync may insert the two downloads in whatever order the cloud query returns them, so the two phones could even disagree about which customer sits at index 0.

The later lookups have a milder version of the same problem. After Meena is marked deleted on the other phone, `Customer changed = ...get(0)` picks whatever is first. That is Anil only if deleted rows drop out of the list. Back on the first phone, the check of "9840012345" on `get(0)` only shows that some customer carries that number. It does not show that the survivor is Anil rather than Meena being wrongly resurrected. The edit-versus-deletion test ends with the same `get(0)` mobile-number check.

I fix this by finding customers by id. A small static helper goes next to `sync`. It takes a customer list and the customer the test saved, and returns the position whose `getCustomerID()` matches. If no entry matches, it calls `fail` with the id and the list size. Returning a position rather than the element lets the same value choose the list row as well. I compare with `Objects.equals`, so it works whether the id is an object or an autoboxed primitive. The id type is not fixed by anything I rely on here, since the file only passes it along to `markDeleted` and string concatenation. For the parameter type I use `List<Customer>`. The repository's result is already assigned element-wise to `Customer` without a cast, so it is probably a `List<Customer>` or an `ArrayList<Customer>`. This needs two imports, `java.util.List` and `java.util.Objects`. `fail` already comes from the static `Assert` import.

I also considered sorting the lists in the test before indexing. That would still assume names decide identity. It would also not tell me which list row shows Anil's photo. Looking up by id is closer to how the sync itself matches records.

For the row photo I take Anil's position in the first phone's repository list and pass it to `listRow`. This assumes the customer list screen shows rows in the order `listCustomersByGender(Gender.Unknown)` returns them. That is probably so, because the screen most likely loads its adapter from the same repository call. Still, it is the one inference this relies on. The index goes into a local that the `waitFor` lambda captures. It is assigned once, so it is effectively final.

On the second phone I first assert that the first sync produced exactly two local customers. That sharpens `first.updated == 2` into a check on what is actually stored. Then I compare Anil's stored image path there with the URL. The edited customer becomes Anil looked up by id, rather than whatever is first after Meena's deletion. The comment above it already says one customer is deleted and the other edited, and it stays true.

After the return sync I keep `assertEquals("1 customer", subtitle(list))`. I replace the `get(0)` number check with a lookup of Anil in the remaining list, followed by the same "9840012345" comparison. A resurrected Meena would then fail on "No customer <id>", or on the number, instead of passing when she happened to be first with an edited number. In the edit-versus-deletion test the final check likewise looks Anil up by id. This pins down that the newer edit brought back exactly the deleted customer. Its `Customer edited = ...get(0)` on the other phone involves a single customer, and I leave it alone.

Two examples. Under the present lines, with a newest-first listing, `url` is Meena's null path and the test dies with a NullPointerException at `url.startsWith`. Under the new lines `position` returns 1. `url` is Anil's `http…/customerpics/<id>.jpg`, the assertion holds, and `listRow(list, 1)` is the row that is checked for a bitmap. With a name-sorted listing, both versions use index 0 and the outcome is unchanged. The new lines simply no longer depend on it.

No assertion is dropped or loosened. Toast texts, counts, subtitle checks and the URL shape check all stay as they are. What the test should pin down after this is that each phone holds the right customer with the right data, regardless of how the rows happen to be ordered.

@@ -43,6 +43,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,19 @@
     // Submitting to the executor the app uses and blocking on get makes this sync finish before
     // the next step, and any failure is rethrown as ExecutionException.
     return CustomerSync.executor.submit(() -> CustomerSync.syncCustomers(phone)).get();
+  }
+
+  /** Where a saved customer sits in a phone's list, found by id and not by assumed order. */
+  private static int position(List<Customer> customers, Customer wanted) {
+    // Nothing in these tests fixes the order of listCustomersByGender, so a customer is picked by
+    // its id; a missing one fails here with that id instead of as a wrong value later.
+    for (int i = 0; i < customers.size(); i++) {
+      if (Objects.equals(customers.get(i).getCustomerID(), wanted.getCustomerID())) {
+        return i;
+      }
+    }
+    fail("No customer " + wanted.getCustomerID() + " among " + customers.size());
+    return -1;
   }
 
   @Test
@@ -140,14 +155,18 @@
     settle();
     assertEquals("Sync complete: 2 uploaded, 0 downloaded, 0 deleted", ShadowToast.getTextOfLatestToast());
     // The photo went to the store, under the customer's id; the row loads it from its download URL.
-    String url = list.repository.listCustomersByGender(Gender.Unknown).get(0).getImgPath();
+    // Anil is found by id: Meena, saved without a photo, may come first in the list.
+    List<Customer> customers = list.repository.listCustomersByGender(Gender.Unknown);
+    int anilRow = position(customers, anil);
+    String url = customers.get(anilRow).getImgPath();
     // After upload, the stored image path is an http URL ending in /customerpics/ plus the
     // customer's id and .jpg, replacing the local file path.
     assertTrue(url, url.startsWith("http") && url.endsWith("/customerpics/" + anil.getCustomerID() + ".jpg"));
-    ImageView rowPhoto = listRow(list, 0).findViewById(R.id.imgPhoto);
+    // The list shows the repository's order, so Anil's row is at the same position.
+    ImageView rowPhoto = listRow(list, anilRow).findViewById(R.id.imgPhoto);
     // The photo is checked only after the row's progress bar stops showing, and it must then be a
     // decoded bitmap.
-    waitFor(() -> listRow(list, 0).findViewById(R.id.prograssBar).getVisibility() != View.VISIBLE);
+    waitFor(() -> listRow(list, anilRow).findViewById(R.id.prograssBar).getVisibility() != View.VISIBLE);
     assertTrue(rowPhoto.getDrawable() instanceof BitmapDrawable);
 
     CustomerDatabaseHelper other = otherPhone();
@@ -155,11 +174,14 @@
     // the first phone.
     SyncResult first = sync(other);
     assertEquals(2, first.updated);
-    assertEquals(url, other.listCustomersByGender(Gender.Unknown).get(0).getImgPath());
+    List<Customer> downloaded = other.listCustomersByGender(Gender.Unknown);
+    assertEquals(2, downloaded.size());
+    assertEquals(url, downloaded.get(position(downloaded, anil)).getImgPath());
     // On the other phone one customer is deleted and the other edited, and both changes are synced
     // up.
     other.markDeleted(meena.getCustomerID());
-    Customer changed = other.listCustomersByGender(Gender.Unknown).get(0);
+    List<Customer> kept = other.listCustomersByGender(Gender.Unknown);
+    Customer changed = kept.get(position(kept, anil));
     changed.setMobileNo("9840012345");
     other.save(changed);
     sync(other);
@@ -170,7 +192,9 @@
     // the subtitle reads one customer.
     assertEquals("Sync complete: 0 uploaded, 1 downloaded, 1 deleted", ShadowToast.getTextOfLatestToast());
     assertEquals("1 customer", subtitle(list));
-    assertEquals("9840012345", list.repository.listCustomersByGender(Gender.Unknown).get(0).getMobileNo());
+    // The one customer left must be Anil, carrying the other phone's edit.
+    List<Customer> left = list.repository.listCustomersByGender(Gender.Unknown);
+    assertEquals("9840012345", left.get(position(left, anil)).getMobileNo());
 
     // The last customer is now deleted locally; it goes up as one delete, and the other phone's
     // next sync removes it as well, leaving both phones empty.
@@ -419,6 +443,8 @@
     // The newer edit wins: the sync downloads the customer again instead of deleting it, and the
     // edited number shows locally.
     assertEquals("Sync complete: 0 uploaded, 1 downloaded, 0 deleted", ShadowToast.getTextOfLatestToast());
-    assertEquals("9840012345", list.repository.listCustomersByGender(Gender.Unknown).get(0).getMobileNo());
+    // The customer brought back is the one deleted here, found by its id.
+    List<Customer> restored = list.repository.listCustomersByGender(Gender.Unknown);
+    assertEquals("9840012345", restored.get(position(restored, anil)).getMobileNo());
   }
 }
